The list of request actions can only hold three rows. As soon as a fourth item is shown, binding its row throws IllegalArgumentException with "wrong position clicked", although nobody has clicked anything, so the whole screen fails because of one item that has no action. Such a row should simply appear with its name and icon and not react to taps, including when its view was used for another row before. The first three rows must keep what they do today: open the information screen, ask for confirmation, and open the disabling screen.

The failure comes from when the click action is chosen. onBindViewHolder sets the name and the icon, then decides the listener straight away: position 1 gets a ConfirmClickListener, and everything else goes to createClickListener. That method knows positions 0 and 2 and throws IllegalArgumentException for the rest. The message says "wrong position clicked", but the code runs during binding, which RecyclerView does while it lays out its rows. So the exception does not answer a bad tap; it stops the list from being drawn at all.

With position 3 the present path is short. requestItems[3] is read, its text and icon are set, the test for position 1 is false, createClickListener(3) falls into the else branch and throws. The comment above the method even records this as a limit of three items. For a list whose rows are just a name and an icon, that is a harsh consequence: an entry with no action is still something that can be displayed, and the three working rows go down with it.

The natural answer is to let "no action" be an ordinary result. If createClickListener returns a nullable View.OnClickListener and gives null for a position it does not know, binding can go on and the row is shown without a click. I prefer this to moving the throw into a listener that runs on tap, which the wording of the message would almost suggest. That would only postpone the crash until the user touches the row, and the row would still look tappable. Capping the number of rows at three is no better, because it would silently hide an item that someone put in the list.

Returning null is not enough by itself, because of how View treats clicks. View.setOnClickListener makes the view clickable when it is not clickable yet, whatever it is handed, null included. A row given a null listener would therefore still take the touch and show pressed feedback if its background has any. The clickable state has to be set after the listener, and it has to follow whether there is one. The order matters: setting isClickable to false first and the listener second would undo it.

Recycling is the other edge. A view that served position 0 can be bound to position 3 later, and it would arrive with the navigation listener still attached. So binding must never skip the assignment when there is nothing to assign; it has to write null over the old listener. The reverse holds too: a view that was inert at position 3 and is reused for position 2 must become clickable again. Doing both assignments on every bind, in one small method on RequestViewHolder, covers both directions, and onBindViewHolder only has to hand over the result.

While I am there, the choice for position 1 belongs with the other two. Today it sits in onBindViewHolder, and the comment on createClickListener has to explain that position 1 never reaches it. With the nullable result that split becomes a trap: createClickListener(1) would return null and look like a row without an action. Putting all three in the same when expression means that "no action" really means none. I give the three positions names in the companion object, so the mapping reads as information, confirmation and disabling instead of bare numbers. They are private, since nothing outside needs them.

After this, position 3 gives null, the row shows its name and icon, its listener is null and isClickable is false. Position 1 gives ConfirmClickListener(this), which is the same object kind built around the same adapter as before, and isClickable is true, which setOnClickListener already ensures. Positions 0 and 2 still navigate to R.id.information and R.id.disabling. The one difference a caller can notice is that a longer list no longer ends in IllegalArgumentException.

The settings fragment constructs the adapter from its item list and registers itself through setListener, and ConfirmClickListener reads that back through getListener; neither step is touched. The comments do need attention, though. The one on createClickListener states the limit of three and becomes false, and the description at the top should say what happens to a row beyond the known positions.

A test should bind four items and check that the fourth holder has its name set, has no click listener and is not clickable. It should then bind one holder to position 0 and afterwards to position 3, expecting the listener to be gone, and back to position 2, expecting it to be clickable again. A last check should pin that position 1 still receives a ConfirmClickListener, because that mapping is the one that changes place.

@@ -1,8 +1,9 @@
 /*
  * Shows request actions as rows with a name and an icon, and wires each row's click by its
  * position. Row 0 opens the information screen, row 2 opens the disabling screen, and row 1 gets a
- * ConfirmClickListener built around this adapter. A ConfirmAction is stored through setListener
- * and read back through the static getListener.
+ * ConfirmClickListener built around this adapter. A row at any later position has no action: it is
+ * shown like the others but does not react to clicks. A ConfirmAction is stored through
+ * setListener and read back through the static getListener.
  */
 package org.dalribex.mobileotp.listeners2
 
@@ -32,13 +33,7 @@
         val requestItem = requestItems[position]
         holder.name.text = requestItem.getName()
         holder.icon.setImageResource(requestItem.getIcon())
-        // The second item asks for confirmation instead of navigating directly
-        val clickListener = if (position == 1) {
-            ConfirmClickListener(this)
-        } else {
-            createClickListener(position)
-        }
-        holder.itemView.setOnClickListener(clickListener)
+        holder.setRowAction(createClickListener(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -49,16 +44,17 @@
     }
 
     /**
-     * Only positions 0 and 2 are handled here, and position 1 never reaches this method. Binding a
-     * fourth row therefore throws IllegalArgumentException, which limits the list to three items.
+     * Maps a position to its click action. This runs while a row is bound, not when it is clicked,
+     * so a position without an action gives null instead of failing: the list may hold more rows
+     * than there are actions.
      */
-    private fun createClickListener(position: Int): View.OnClickListener {
+    private fun createClickListener(position: Int): View.OnClickListener? {
         return when (position) {
-            0 -> Navigation.createNavigateOnClickListener(R.id.information)
-            2 -> Navigation.createNavigateOnClickListener(R.id.disabling)
-            else -> {
-                throw IllegalArgumentException("wrong position clicked")
-            }
+            INFORMATION_POSITION -> Navigation.createNavigateOnClickListener(R.id.information)
+            // Asks for confirmation instead of navigating directly
+            CONFIRM_POSITION -> ConfirmClickListener(this)
+            DISABLING_POSITION -> Navigation.createNavigateOnClickListener(R.id.disabling)
+            else -> null
         }
     }
 
@@ -77,9 +73,24 @@
     inner class RequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.Name)
         val icon: ImageView = itemView.findViewById(R.id.Icon)
+
+        /**
+         * Replaces whatever action the row had before it was recycled. A null action leaves the
+         * row inert.
+         */
+        internal fun setRowAction(action: View.OnClickListener?) {
+            itemView.setOnClickListener(action)
+            // setOnClickListener makes the view clickable even for null, so this has to come second
+            itemView.isClickable = action != null
+        }
     }
 
     companion object {
+        // Positions of the rows that have a click action
+        private const val INFORMATION_POSITION = 0
+        private const val CONFIRM_POSITION = 1
+        private const val DISABLING_POSITION = 2
+
         @JvmStatic
         fun getListener(adapter: RequestAdapter): ConfirmAction {
             return adapter.listener
